The still image cached for a rewarded video is always taken from the very end of the clip, which is often a black or end-card frame. Integrators should be able to choose the moment in the video to use. The current end-of-video behaviour stays the default.

Once every asset is ready, `checkAllReady` stores the result of `extractVideoFrame` with the ad. That method reads the duration metadata (key 9) in milliseconds, multiplies it by 1000 and asks `getFrameAtTime` for the closest sync frame (option 2) at that point. The position is therefore fixed at the last moment of the clip. If the duration cannot be parsed, `long1` stays 0 and the first frame is used. Callers have no way to pick a more representative frame.

I plan to add a public `coverFrameTimeMs` field, which the constructor sets to -1, and a setter for it next to `extractVideoFrame`. A negative value keeps today's end-of-video position. A non-negative value is a time in milliseconds. Milliseconds fit here because that is the unit the metadata already uses, and the conversion to microseconds stays in one spot. I considered a fraction of the duration, but a plain time is easier for an integrator to reason about. It also still works when the duration is missing. I keep the value on the controller rather than passing it through `load`, because `load` has a fixed signature that listeners and the SDK call.

Edge cases:
- A requested time at or past a known duration is clamped to the duration, so it behaves like today's default instead of asking the retriever for a point outside the clip.
- If the duration is unknown (0), the requested time is used unchanged. That is better than silently falling back to the first frame.
- The setter must be called before assets finish loading, because `checkAllReady` extracts the frame at that point. I will say so in a comment.
- The comment about units needs rewording because the value passed is no longer always the duration.
- A test should pin down that the default still requests the end of the clip, and that a later-than-duration request is clamped.

Examples. With a duration of "15000" and no setter call, the request is 15,000,000 µs, exactly as before. With `setCoverFrameTime(2000)` it is 2,000,000 µs. With 20000 it is clamped to 15,000,000. With an unparseable duration and 2000 set, the request is 2,000,000 µs, where today it would be 0.

@@ -50,8 +50,11 @@
     public final Map<String, Boolean> screenshotReady;
     public final Map<String, Boolean> screenshotDone;
     public final Map<String, String> screenshotPaths;
+    // position of the cover frame in milliseconds; negative means the end of the video
+    public long coverFrameTimeMs;
 
     public RewardVideoController() {
+        this.coverFrameTimeMs = -1L;
         this.imageLoaded = false;
         this.videoLoaded = false;
         this.iconLoaded = false;
@@ -231,6 +234,11 @@
         return false;
     }
 
+    // Must be called before the assets finish loading, as the frame is taken then.
+    public void setCoverFrameTime(final long coverFrameTimeMs) {
+        this.coverFrameTimeMs = coverFrameTimeMs;
+    }
+
     public final Bitmap extractVideoFrame() {
         final String videoLocalPath = this.adInfo.getVideoLocalPath();
         if (!ApkFileChecker.exists(videoLocalPath)) {
@@ -247,8 +255,12 @@
             } catch (Exception ex) {
                 // no usable duration: fall back to the first frame
             }
-            // duration is in milliseconds, the frame time in microseconds
-            frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000L * long1, 2);
+            long frameTimeMs = long1;
+            if (this.coverFrameTimeMs >= 0L && (long1 <= 0L || this.coverFrameTimeMs < long1)) {
+                frameTimeMs = this.coverFrameTimeMs;
+            }
+            // times here are in milliseconds, the frame time in microseconds
+            frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000L * frameTimeMs, 2);
             Logger.debug(StringDecoder.decode(new byte[]{}, 12), TextDecoder.decode(new byte[]{}, 67));
             mediaMetadataRetriever.release();
         } catch (Exception ex2) {
